Once the original and its flipped copy have been dragged apart, there is no quick way to bring them back together on the centre line. The user has to drag back by hand, and that is awkward. Any step that would push the original past the line is rejected outright, so a coarse drag tends to stop short of the starting position. A quick double tap on the view should put both images back where they first appeared, meeting edge to edge. Ordinary drags must not trigger this by accident. Code holding the view should also be able to reset the position directly.

Today the touch handling knows only two things. ACTION_DOWN records the touch point in lastX and lastY. Each ACTION_MOVE turns the distance since the last event into deltaX or deltaY and hands it to moveLeft, moveRight, moveTop or moveBottom. Every other single-pointer action goes to the default branch, which returns before lastX and lastY are touched. Nothing in that path ever puts the destination rectangles back where initDestRects first placed them. Once the user has slid the images apart, the only way back is to drag them back.

Dragging back is also less exact than it looks. Take LEFT_MIRROR in a 1080 by 1920 view with a 400 by 300 bitmap and a copy of the same size. initDestRects gives the original (540, 810, 940, 1110) and the copy (140, 810, 540, 1110). Suppose the user drags the original 100 px to the left. The original becomes (440, 810, 840, 1110) and the copy, shifted by the opposite amount, becomes (240, 810, 640, 1110). To undo that, the moves to the right have to add up to exactly 100. moveLeft applies the whole step and then undoes the whole step if the original's left edge ends up past clipRectA.left, which is 540. So if the original sits at 460 and the next move event carries deltaX 120, it would land at 580, and the step is thrown away entirely instead of being clamped to the line. The user ends up a few pixels off, nudging with smaller and smaller movements.

What I want is a gesture that snaps both images back to the layout the constructor builds. Calling initDestRects again does exactly that. It rebuilds sourceDstRect and mirrorDstRect from halfWidth, halfHeight and the current sizes of sourceBitmap and mirrorBitmap. It ignores whatever offset the drags have piled up. The clip rectangles, the source rectangles and the copy itself stay as they are, so the current colour and blend mode survive the reset. That matches the intent behind setColor and setBlendMode, which rebuild only the copy and deliberately keep the drag offset. I wrap the call in a public resetPosition method so code holding the view can reset without a gesture.

I leave the MirrorController interface alone. Other controllers probably implement it, and MirrorManager builds this class through it. Adding a method there would force every implementation to grow one.

For the gesture I choose a double tap. A single-finger drag is already taken, and a long press would fight with a slow drag. A double tap is the usual way to say "back to the start" on a view you can pan.

The tempting route is GestureDetector with an onDoubleTap listener. But the controller receives raw MotionEvents through handleTouch and has to keep feeding every move to the drag code. A detector would need its own listener object, and its view of the gesture would run alongside this one. The file already tracks state by hand in lastX, lastY, deltaX and deltaY. So I track the tap state by hand too, and take the thresholds from ViewConfiguration so they match what the platform uses elsewhere. Those thresholds are getScaledTouchSlop and getScaledDoubleTapSlop from ViewConfiguration.get(context), plus the static getLongPressTimeout and getDoubleTapTimeout. Android's view package is already in use through MotionEvent, so the only new import is ViewConfiguration. The two scaled slops depend on display density, so I read them once in the constructor into final fields. The context is certainly non-null there, because createMirroredBitmap already calls context.getResources().

The state is small. On ACTION_DOWN I record downX, downY and downTime and mark the gesture as a possible tap. On ACTION_MOVE the existing move code runs unchanged, and afterwards, if the finger is more than touchSlop away from the down point on either axis, the gesture stops being a tap. On ACTION_UP, a gesture that is still a possible tap and lasted no longer than the long-press timeout is remembered as a completed tap. I store its up time in lastTapUpTime and its down point in lastTapX and lastTapY. Any other up clears lastTapUpTime to 0. The UP branch still returns before lastX and lastY are updated, just as the default branch did for it before. The default branch now also forgets the tap in progress and any remembered tap, which covers ACTION_CANCEL.

The double tap fires on the second ACTION_DOWN, the same moment GestureDetector reports it. isSecondTap checks three things. A tap must be remembered. The new down must come within the double-tap timeout of that tap's up. Its squared distance from the remembered point must be within doubleTapSlop squared. If all hold, resetPosition runs and lastTapUpTime goes back to 0. After that the down handling carries on as usual, so lastX and lastY still come from this touch-down and a drag started by the second tap measures from there. I also mark the second tap's own gesture as not a possible tap. Otherwise its up would be remembered, and a third quick tap would reset again as though it began a fresh pair.

Multi-touch needs one more touch. handleTouch passes only single-pointer events to handleTouch2. With two fingers down, the only thing it does today is record the remaining finger on ACTION_POINTER_UP. A gesture that ever had a second finger should not count as a tap. So when the pointer count is above one, I clear the tap flag before the existing ACTION_POINTER_UP handling. The final ACTION_UP of such a gesture arrives with one pointer, finds the flag cleared, and sets lastTapUpTime to 0. I restructure that method as an early return after handleTouch2 followed by the multi-pointer branch, which keeps the pointer-up behaviour exactly as it is.

There is one accepted imperfection. Moves within touchSlop still shift the images, since the drag code has no dead zone and I do not want to change how dragging feels. A first tap with a little jitter may therefore nudge the images by a pixel or two. The second tap resets them anyway, and any jitter during the second tap happens after the reset, as part of an ordinary drag.

Back to the example. With the original at (440, 810, 840, 1110), two quick taps near the same spot make the second ACTION_DOWN call initDestRects. The original returns to (540, 810, 940, 1110) and the copy to (140, 810, 540, 1110). Today the same two taps hit the default branch on their ups and do nothing, and both rectangles stay where the drag left them. Two taps farther apart than doubleTapSlop, or separated by more than the double-tap timeout, still do nothing. So does a drag followed by a tap, because the drag's up clears the remembered tap.

Several comments become false and need mending. The file header should mention the double tap. The ACTION_DOWN comment says no image moves there, which is no longer true when a double tap completes. The default-branch comment names ACTION_UP, which now has its own case. The handleTouch comment should say that multi-finger gestures also lose their tap status. The deltaX comment stays accurate, since ACTION_DOWN still fills it with raw coordinates, and so does the setBlendMode comment about offsets surviving a colour or mode change.

A test should pin down several behaviours, all with synthetic MotionEvents whose event times are chosen explicitly. A double tap within the timeout and slop restores both destination rectangles for each of the four directions. Taps too far apart in space or time leave the rectangles alone. A drag past touchSlop followed by a tap does not reset. A press longer than the long-press timeout does not count as a first tap. A two-finger gesture cannot start a double tap. Three quick taps reset only once. Calling resetPosition directly after drags should give exactly the rectangles a freshly built view would have.

@@ -4,7 +4,8 @@
  * constructor builds the flipped copy with MirrorTransforms, then the clip rectangles, then the
  * source and destination rectangles. draw clips the original to clipRectA and the copy to
  * clipRectB. Touch moves shift both destination rectangles in opposite directions, and changing
- * the colour or blend mode rebuilds only the copy.
+ * the colour or blend mode rebuilds only the copy. A quick double tap puts both images back on the
+ * centre line, as the constructor placed them.
  */
 package com.km.photo.mixer.photomirror;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MirrorView2 implements MirrorController {
 
@@ -37,6 +39,25 @@
     private int deltaY;
     private int lastX;
     private int lastY;
+    /**
+     * Where and when the current single-finger gesture went down, and whether it can still count
+     * as a tap: it stops counting once the finger strays past touchSlop, a second finger lands or
+     * the press outlasts the long-press timeout.
+     */
+    private int downX;
+    private int downY;
+    private long downTime;
+    private boolean tapCandidate;
+    /**
+     * End time and touch-down point of the last completed tap, or 0 when there is none. A second
+     * touch-down within the double-tap timeout and doubleTapSlop of that point resets the
+     * position.
+     */
+    private long lastTapUpTime;
+    private int lastTapX;
+    private int lastTapY;
+    private final int touchSlop;
+    private final int doubleTapSlop;
     /**
      * clipRectA is the half where the original is drawn and clipRectB the half for the flipped
      * copy. The move methods use clipRectA's edge on the centre line as their limit.
@@ -58,6 +79,9 @@
         this.height = height;
         this.halfWidth = width / 2;
         this.halfHeight = height / 2;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 
         createMirroredBitmap();
 
@@ -113,15 +137,46 @@
                         moveBottom();
                         break;
                 }
+                if (tapCandidate && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                    // A real drag, not a tap, so it cannot start or finish a double tap
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // No image moves here; only lastX and lastY below matter, so the first move
-                // measures from the touch-down point.
+                // A touch-down that completes a double tap puts both images back on the centre
+                // line before the gesture goes on; any other touch-down moves nothing. Either way
+                // lastX and lastY below make the first move measure from the touch-down point.
+                boolean secondTap = isSecondTap(e);
+                if (secondTap) {
+                    resetPosition();
+                    lastTapUpTime = 0;
+                }
+                downX = (int) e.getX();
+                downY = (int) e.getY();
+                downTime = e.getEventTime();
+                // The second tap of a pair cannot also start the next pair
+                tapCandidate = !secondTap;
                 deltaX = (int) e.getX();
                 deltaY = (int) e.getY();
                 break;
-            // Any other action, such as ACTION_UP, returns before lastX and lastY are updated.
+            case MotionEvent.ACTION_UP:
+                // A short press that stayed within touchSlop is remembered as the first half of a
+                // double tap. Like any action other than a move or touch-down, the up returns
+                // before lastX and lastY are updated.
+                if (tapCandidate && e.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+                    lastTapUpTime = e.getEventTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
+                return;
+            // Any other action, such as ACTION_CANCEL, also returns before lastX and lastY are
+            // updated, and forgets any tap in progress.
             default:
+                tapCandidate = false;
+                lastTapUpTime = 0;
                 return;
         }
 
@@ -181,6 +236,23 @@
     private void initSrcRects() {
         sourceSrcRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         mirrorSrcRect = new Rect(0, 0, mirrorBitmap.getWidth(), mirrorBitmap.getHeight());
+    }
+
+    private boolean isSecondTap(MotionEvent e) {
+        if (lastTapUpTime == 0 || e.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int dx = (int) e.getX() - lastTapX;
+        int dy = (int) e.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Puts both images back where the constructor placed them, meeting edge to edge on the centre
+     * line, and undoes any offset from dragging. The colour and blend mode of the copy are kept.
+     */
+    public void resetPosition() {
+        initDestRects();
     }
 
     // Each move shifts both images in opposite directions and undoes the shift
@@ -236,10 +308,15 @@
     @Override
     public void handleTouch(MotionEvent event) {
         // Gestures with more than one pointer are ignored, except that the remaining pointer's
-        // position is recorded when one is lifted.
+        // position is recorded when one is lifted. Such gestures never count as a tap.
         if (event.getPointerCount() <= 1) {
             handleTouch2(event);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        // A second finger means the gesture is no tap, so it can neither start nor finish a
+        // double tap.
+        tapCandidate = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // keep picks the other finger of the pair, so the next ACTION_MOVE measures from that
             // finger and the image does not jump.
             int keep = event.getActionIndex() == 0 ? 1 : 0;
